The add-quest tests cover only part of what the detail screen promises. Only a short-answer quest is ever posted. The four-digit password type is checked for rejection but never shown to post once a valid code is typed. The documented rule that changing the type clears the answer is never checked. The failure test proves the screen stays open but not that nothing reached the real server, nor that a retry then works. The tests should pin these behaviours, and confirm that a successful post adds exactly one quest.

The suite drives the detail screen through four tests. One posts a short-answer quest end to end. One flips the spinner between positions 1 and 2 and checks the choice holder and the answer's input type. One walks the validation toasts. The last sends the upload and the post to a server that answers 500. Each is sound as far as it goes, but several promises of the screen are stated or implied here and never pinned.

The clearest one sits in the comment on `fill`: "a type change clears it". That comment is why `fill` selects the type before typing the answer. Nothing checks it, so if the listener stopped clearing the answer, `fill` would still pass and no test would notice. A stale short-answer "1926" carried into the password type would then be posted as a password. I want a test that types an answer, changes the type, and expects an empty field. It should cover both directions, 1 to 2 and 2 back to 0. Going back to 0 also lets me check something `typeShapesTheAnswer` leaves open: it shows the choice holder hidden at 1 and 2 but never shows it coming back. I extend that test by selecting 0 again and expecting `View.VISIBLE`.

The second gap is the password type. `missingFieldsToastInOrder` shows that "123" at position 2 gives "4자리의 비밀번호를 입력해주세요." and keeps the screen open. Nothing shows that a proper four-digit code gets through. A validator that rejects every password would pass today's suite. I add a test that logs in as "maker" and opens the detail screen at 37.5, 127.0. It picks the photo and fills the form at type 2 with "123". It expects the same toast and that the screen has not finished. It then types "1234" into the answer and posts again. The activity should finish with `RESULT_OK`, and the server should list one more new quest than before. That quest should be named "Town hall", carry the geocoded address " 서울특별시 중구 세종대로 110" and the author "maker", and have a location of 127.0 then 37.5.

I have to be careful about what I assert for the condition. The only condition string I can stand on is "short-answer", which the existing test expects for position 1. I don't know what the server calls a password quest, and guessing would make the test brittle and wrong. So I only assert that it is not "short-answer". That still catches a post that ignores the spinner, without inventing a value.

The location needs care too. The existing test compares `quest.getJSONArray("location").toString()` against "[126.978,37.566]", which works because both numbers have fractions. For 127.0 and 37.5, the text of a whole number like 127.0 depends on how the server and org.json format integral doubles. It could come back as "127" or "127.0". Reading each element with `getDouble` and a 1e-9 delta avoids that. For example, the array [127,37.5] gives 127.0 and 37.5 under `getDouble`, and both pass, where a string comparison against "[127.0,37.5]" would fail.

The third gap is counting. `postsQuestAtThePickedPoint` reads the first entry of "quests/new" and checks its fields. That would also pass if a double tap or a retry inside the screen posted the quest twice. I add a small helper that fetches the same "quests/new" list through `call` and `token()` and returns its length. The happy-path test records the count before launching and expects exactly one more afterwards. I make the helper an instance method, because `call` and `token()` come from the support base class and may not be static. A non-static helper works either way.

The same helper fixes the weak half of the failure test. Its name says "failed upload posts nothing", but it only counts requests to the refusing server. The first `post` sends both the upload and the post to that server, and we see one request, so the upload failed and no post followed. The second sends the upload to the real server and the post to the refusing one, and the count reaches 2. Neither half proves that nothing landed on the real server. The second upload goes to `url`, so a mistake that sent the quest there as well would slip through. I take the count before the refusing server starts and expect the same count after both failures.

That test also implies that keeping the screen open lets the user try again, but it never tries. After the refusing server stops, the system property "wayg.server" still holds the refused address, because `post` leaves it at whatever `postTo` was. I point the property back at `url` and click post again. Then I wait for the activity to finish and expect `RESULT_OK`, one more quest on the real server, and the refusing server's count still at 2. That shows the retry went only where it should, and that the photo and fields survive the failed attempts.

I considered folding the retry into the `post` helper, but that helper waits for a toast. As far as these tests show, a successful post finishes the screen instead of toasting. So the retry uses the same wait-for-finish pattern as the happy path. I also keep the failure test's name. It still describes the first half of what the test does, and the retry is a natural follow-on.

One edge case for the counting: if the server capped the "quests/new" list, a full list would keep the same length after a post. The tests in this class post at most a handful of quests, and the support class probably starts each test with a fresh server state. The existing test already relies on the newest quest being at index 0, so counting is safe here. Comparing before and after, rather than asserting an absolute zero, keeps the checks independent of whatever state the server starts with.

The type-change test needs no login and no network. It uses `openDetail`, selects 1, sets "1926", selects 2, and expects "". Then it sets "1234", selects 0, and expects "" again along with the visible choice holder. `select` already idles the main looper, so the spinner's listener has run by the time I read the field. Selecting 1 first matters. The spinner opens at 0, and choosing the current position again may not fire the listener, so starting from 1 makes every step a real change.

For the password test I pass an empty third choice, as the short-answer test does. At position 2 the choices are hidden, just as at position 1, so they should not block the post. I reuse `type` for the answer rather than `fill` again, because `fill` would reselect the type. That reselect would not change the position, so it would not trigger the clearing anyway, but typing directly is plainer. Nothing outside this class uses these tests, so no caller is affected. Every existing assertion stays in place, and each test only gains checks.

@@ -113,9 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the quests the server currently lists as new. */
+    private int newQuestCount() throws Exception {
+        return new JSONArray(call("GET", "quests/new", token(), null)).length();
+    }
+
     @Test
     public void postsQuestAtThePickedPoint() throws Exception {
         logInNamed("maker");
+        int before = newQuestCount();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddQuestActivity.class)
                 .putExtra("latitude", 37.566).putExtra("longitude", 126.978);
         AddQuestActivity place = launch(AddQuestActivity.class, start).get();
@@ -137,6 +143,7 @@
         waitUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
+        assertEquals(before + 1, newQuestCount());
         JSONObject quest = new JSONArray(call("GET", "quests/new", token(), null)).getJSONObject(0);
         assertEquals("Town hall", quest.getString("name"));
         assertEquals("short-answer", quest.getString("condition"));
@@ -165,6 +172,22 @@
         select(detail, 2);
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) detail.findViewById(R.id.add_quest_detail_answer)).getInputType());
         assertEquals(View.GONE, choices.getVisibility());
+        select(detail, 0);
+        assertEquals(View.VISIBLE, choices.getVisibility());
+    }
+
+    @Test
+    public void changingTheTypeClearsTheAnswer() {
+        AddQuestDetailActivity detail = openDetail().get();
+        EditText answer = (EditText) detail.findViewById(R.id.add_quest_detail_answer);
+        select(detail, 1);
+        answer.setText("1926");
+        select(detail, 2);
+        assertEquals("", answer.getText().toString());
+        answer.setText("1234");
+        select(detail, 0);
+        assertEquals("", answer.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.add_quest_detail_choice_holder).getVisibility());
     }
 
     @Test
@@ -186,6 +209,37 @@
         detail.findViewById(R.id.add_quest_detail_finish).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void postsPasswordQuestOnceFourDigitsAreGiven() throws Exception {
+        logInNamed("maker");
+        int before = newQuestCount();
+        ActivityController<AddQuestDetailActivity> screen = openDetail();
+        AddQuestDetailActivity detail = screen.get();
+        pickPhoto(screen, R.id.add_quest_detail_photo);
+        fill(detail, 2, "123", "");
+        View post = detail.findViewById(R.id.add_quest_detail_post);
+        post.performClick();
+        assertEquals("4자리의 비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, newQuestCount());
+
+        type(detail, R.id.add_quest_detail_answer, "1234");
+        post.performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        assertEquals(before + 1, newQuestCount());
+        JSONObject quest = new JSONArray(call("GET", "quests/new", token(), null)).getJSONObject(0);
+        assertEquals("Town hall", quest.getString("name"));
+        assertFalse("short-answer".equals(quest.getString("condition")));
+        assertEquals(" 서울특별시 중구 세종대로 110", quest.getString("address"));
+        JSONArray location = quest.getJSONArray("location");
+        assertEquals(127.0, location.getDouble(0), 1e-9);
+        assertEquals(37.5, location.getDouble(1), 1e-9);
+        assertEquals("maker", quest.getJSONObject("author").getString("name"));
+        assertNotNull(NewQuestDataController.getInstance().getData(quest.getString("_id")));
     }
 
     /** Posts, sending the photo to one server address and the quest to another; gives the toast. */
@@ -204,6 +258,7 @@
         ActivityController<AddQuestDetailActivity> screen = openDetail();
         pickPhoto(screen, R.id.add_quest_detail_photo);
         fill(screen.get(), 1, "1926", "");
+        int before = newQuestCount();
         AtomicInteger requests = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         refusing.createContext("/", exchange -> {
@@ -223,5 +278,15 @@
         assertEquals(2, requests.get());
         refusing.stop(0);
         assertFalse(screen.get().isFinishing());
+        assertEquals(before, newQuestCount());
+
+        // the kept screen can try again once the server answers
+        System.setProperty("wayg.server", url);
+        AddQuestDetailActivity detail = screen.get();
+        detail.findViewById(R.id.add_quest_detail_post).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(before + 1, newQuestCount());
+        assertEquals(2, requests.get());
     }
 }
